The phone contacts picker shows every mobile number in one long list, and the only way to find a person is to scroll. Someone with hundreds of contacts who wants to add a few recipients has no way to narrow the list by name, pinyin or number. The picker needs a search box above the list that filters rows as the user types. Numbers chosen under one search must stay selected under the next. The header select-all button and the count should reflect what is being shown. With nothing typed, the screen should behave exactly as it does now.

Today the screen loads every phone row from the contacts provider in getData, keeps only numbers that pass PatternUtil.isPhone, and shows them all through the adapter. datas is the single list behind everything: the adapter renders it, the row click handler indexes it by the view tag, select-all walks it, and updateData counts it. There is no way to narrow it, so with a large address book the user scrolls until they find the person.

The projection already asks for SORT_KEY_PRIMARY, but the loop only uses it as the sort order and never reads the value. On Chinese systems that key usually interleaves pinyin with the characters, something like "ZHANG 张 SAN 三", and for other names it is usually the name itself. That makes pinyin and initials search possible without any new dependency. This is probably the most useful kind of search for this screen, since users often type "zs" or "zhangsan" rather than switch input methods.

I can only call what the file already calls on ContactsInfo, which is its constructor and getNumber. So I cannot read the name back from a loaded contact. Instead I compute the search text in getData, where name, sort key and number are all local variables, and pair it with the contact in a small private static holder, ContactsEntry. getData and DataAsyncTask then produce List<ContactsEntry>. A new field, allContacts, holds every loaded entry. datas changes meaning to "the contacts currently shown". It stays List<ContactsInfo>, and it is still cleared and refilled rather than replaced, so the adapter reference and the click handler keep working unchanged.

buildSearchText produces one lower-cased line per part, so a keyword can never match across two parts. The first part is the name with spaces and hyphens stripped. The second is the Latin-letter words of the sort key joined together, the third is their initials, and the last is the number. For "ZHANG 张 SAN 三" and 13800138000 that gives "张三", "zhangsan", "zs" and "13800138000". For "John Smith" the sort key gives "johnsmith" and "js". The keyword goes through normalizeKeyword, which strips spaces and hyphens the same way getData already cleans numbers, and lower-cases with Locale.ROOT. So "138-0013" and "Zhang San" both find the contact. Only sort-key words made entirely of ASCII letters count, which keeps the Chinese characters and any punctuated tokens out of the initials.

Where the box lives is constrained. I cannot touch the layout, so I build an EditText in code and add it with listview.addHeaderView(searchEdit, null, false). I do this before setAdapter, because older ListView versions require headers to be added first. Being a non-selectable header, it never becomes an item, and the row click handler is unaffected: it uses the adapter's own position tag, not onItemClick positions. showProgress already hides listview, so the box is hidden during loading along with the rows. The padding comes from TypedValue in dp so it scales with density, and the hint reads "搜索姓名、拼音或号码".

A TextWatcher stores the raw text in keyword and calls applyFilter. applyFilter refills datas in sort-key order from allContacts, handles the empty hint, notifies the adapter and calls updateData. onPostExecute now only hides the progress, refills allContacts and calls applyFilter, so any text typed before loading ended is honoured. The hint logic moves there too. With nothing loaded the hint is "无内容", as today. With contacts loaded but none matching, it reads "无匹配联系人". Otherwise it is hidden. isFiltering tests the normalized keyword, so a box holding only spaces or hyphens counts as no search at all.

Select-all is where a naive approach goes wrong. Today the button clears selectPhone and adds every row's number, or clears it entirely. Under a search that would silently drop every number picked outside the current results, which defeats the point of searching for people one at a time. So while a search is active, the button adds only the shown numbers that are missing, or removes the shown numbers. Removal loops until no copy remains, because List.remove drops only the first equal entry and a duplicated incoming number would otherwise leave the row checked. With an empty box I keep the old clear-and-refill and clear branches exactly. That keeps today's result JSON identical for users who never search, including how unmatched preselected numbers are dropped.

allSelected already iterates datas, so it now naturally answers "is every shown number selected". I only fix its doc comment. An empty result still yields true and the checked icon, which matches the existing documented behaviour for an empty list. Pressing the button then does nothing harmful: the filtered removal finds no rows.

The count keeps its current text when no search is active, "已选%s个 | 合计%s个" with datas.size(), which then equals the total. While searching, the shown count is inserted, e.g. "已选3个 | 显示2个 | 合计5个", with the total taken from allContacts. Without it, the number next to the checked icon would not explain what the icon refers to.

Take one example. Five contacts are loaded, selectPhone holds one number A that is not shown, and the user types "138", which matches C and D. Today no such narrowing exists, and select-all would replace the selection with all five numbers. Under the new lines select-all gives [A, C, D] and the header reads "已选3个 | 显示2个 | 合计5个" with the checked icon. Pressing again gives [A] and "已选1个 | 显示2个 | 合计5个". Clearing the box and pressing select-all then behaves exactly as before, giving the five loaded numbers.

The back key gains one step. When the box holds text, back clears it and shows every contact again instead of leaving the screen. If the soft keyboard is open, the input method consumes the first back press itself, as usual. With an empty box, back and menu still go through returnBtn.performClick, so toCollect's note that back finishes without a result stays true once the search is clear. I spell the BACK case out rather than fall through, so the extra check cannot leak into MENU. Focus and camera keys are untouched.

What remains the same: the result code 2000, the "selectPhone" extra format, the phone check, the number cleaning, and the sort order. The click toggle by value is also unchanged, apart from a comment noting that positions now index the shown list. The getData shadowing local is renamed to entries, since it no longer holds ContactsInfo.

Tests should pin several things down. buildSearchText for "ZHANG 张 SAN 三" must contain "zhangsan" and "zs". normalizeKeyword must turn "138-0013 8" into "13800138". applyFilter must keep sort-key order and toggle the right hint for "nothing loaded" versus "nothing matches". Filtered select-all must neither drop hidden selections nor leave duplicate copies behind. Unfiltered select-all must produce exactly today's list. Back must clear a non-empty search before finishing.

@@ -16,10 +16,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -39,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressListActivity extends BaseActivity {
 
@@ -63,8 +69,14 @@
     ImageView allCheckIcon;
 
     /**
-     * Loaded contacts in sort-key order. Only onPostExecute fills this list, so it stays empty
-     * until loading ends.
+     * Every loaded contact in sort-key order, each with the text the search box matches against.
+     * Only onPostExecute fills this list, so it stays empty until loading ends.
+     */
+    private List<ContactsEntry> allContacts = new ArrayList<>();
+    /**
+     * The contacts currently shown, i.e. those of allContacts that match the search box, in the
+     * same order. The adapter and the row click handler read this list, so applyFilter clears and
+     * refills it rather than replacing it.
      */
     private List<ContactsInfo> datas = new ArrayList<>();
     /**
@@ -74,6 +86,11 @@
      */
     private List<String> selectPhone = new ArrayList<>();
     private AddressListAdapter adapter;
+    private EditText searchEdit;
+    /**
+     * Search box text as typed. A keyword that is empty once normalized means no filtering.
+     */
+    private String keyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,15 +116,36 @@
                 break;
             case R.id.yingxiao_address_header_check_btn:
                 //全选或全部不选处理
+                // While a search is active only the shown rows are selected or cleared, so numbers
+                // picked under another search stay selected. Without a search the whole list is
+                // replaced or cleared.
                 if (!allSelected()) {
                     allCheckIcon.setImageResource(R.drawable.shangpin_check_select);
-                    selectPhone.clear();
-                    for (int i = 0; i < datas.size(); i++) {
-                        selectPhone.add(datas.get(i).getNumber());
+                    if (isFiltering()) {
+                        for (ContactsInfo info : datas) {
+                            if (!selectPhone.contains(info.getNumber())) {
+                                selectPhone.add(info.getNumber());
+                            }
+                        }
+                    } else {
+                        selectPhone.clear();
+                        for (int i = 0; i < datas.size(); i++) {
+                            selectPhone.add(datas.get(i).getNumber());
+                        }
                     }
                 } else {
                     allCheckIcon.setImageResource(R.drawable.shangpin_check_noselect);
-                    selectPhone.clear();
+                    if (isFiltering()) {
+                        for (ContactsInfo info : datas) {
+                            // Every copy goes, so a number listed twice does not stay selected.
+                            String number = info.getNumber();
+                            while (selectPhone.contains(number)) {
+                                selectPhone.remove(number);
+                            }
+                        }
+                    } else {
+                        selectPhone.clear();
+                    }
                 }
                 adapter.notifyDataSetChanged(datas, selectPhone);
                 updateData();
@@ -124,11 +162,37 @@
         noDataTxt.setText("无内容");
         noDataTxt.setVisibility(View.GONE);
 
+        // The search box sits at the top of the list as a non-selectable header. It is added
+        // before setAdapter, which older ListView versions require.
+        searchEdit = new EditText(this);
+        searchEdit.setHint("搜索姓名、拼音或号码");
+        searchEdit.setSingleLine(true);
+        searchEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+        searchEdit.setPadding(padding, padding, padding, padding);
+        searchEdit.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString();
+                applyFilter();
+            }
+        });
+        listview.addHeaderView(searchEdit, null, false);
+
         adapter = new AddressListAdapter(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter stores each row's position as its view tag. The number is toggled by
-                // value, so List.remove drops only the first equal entry.
+                // The adapter stores each row's position in datas, the shown list, as its view tag.
+                // The number is toggled by value, so List.remove drops only the first equal entry.
                 int position = (int) v.getTag();
                 ContactsInfo model = datas.get(position);
                 if (selectPhone.contains(model.getNumber())) {
@@ -150,18 +214,23 @@
     //调整选择的
     private void updateData() {
         // Example: 3 of 5 selected shows "已选3个 | 合计5个" with the unchecked icon. The checked icon
-        // needs every listed number selected.
+        // needs every shown number selected. While a search is active the shown count is added,
+        // e.g. "已选3个 | 显示2个 | 合计5个".
         if (allSelected()) {
             allCheckIcon.setImageResource(R.drawable.shangpin_check_select);
         } else {
             allCheckIcon.setImageResource(R.drawable.shangpin_check_noselect);
         }
-        countTxt.setText(String.format("已选%s个 | 合计%s个", selectPhone.size(), datas.size()));
-    }
-
-    /**
-     * True when every loaded contact's number is in selectPhone; extra entries are ignored. With
-     * no contacts loaded it returns true, so an empty list shows the checked icon.
+        if (isFiltering()) {
+            countTxt.setText(String.format("已选%s个 | 显示%s个 | 合计%s个", selectPhone.size(), datas.size(), allContacts.size()));
+        } else {
+            countTxt.setText(String.format("已选%s个 | 合计%s个", selectPhone.size(), datas.size()));
+        }
+    }
+
+    /**
+     * True when every shown contact's number is in selectPhone; extra entries are ignored. With
+     * no contacts shown it returns true, so an empty list shows the checked icon.
      */
     private boolean allSelected() {
         for (ContactsInfo info : datas) {
@@ -172,9 +241,47 @@
         return true;
     }
 
-    /**
-     * The caller reads result code 2000 and the "selectPhone" JSON extra. The back key and the
-     * return button finish without setting any result.
+    private boolean isFiltering() {
+        return normalizeKeyword(keyword).length() > 0;
+    }
+
+    /**
+     * Refills datas with the loaded contacts that match the keyword, keeping sort-key order, and
+     * refreshes the empty hint, the adapter and the header. selectPhone is left as it is, whether
+     * or not its numbers are shown.
+     */
+    private void applyFilter() {
+        String key = normalizeKeyword(keyword);
+        datas.clear();
+        for (ContactsEntry entry : allContacts) {
+            if (key.length() == 0 || entry.searchText.contains(key)) {
+                datas.add(entry.info);
+            }
+        }
+        if (allContacts.isEmpty()) {
+            noDataTxt.setText("无内容");
+            noDataTxt.setVisibility(View.VISIBLE);
+        } else if (datas.isEmpty()) {
+            noDataTxt.setText("无匹配联系人");
+            noDataTxt.setVisibility(View.VISIBLE);
+        } else {
+            noDataTxt.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged(datas, selectPhone);
+        updateData();
+    }
+
+    /**
+     * Strips spaces and hyphens, as getData does for numbers, and lower-cases the keyword, so
+     * "138-0013" and "Zhang San" become "1380013" and "zhangsan".
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword.replaceAll(" ", "").replaceAll("-", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The caller reads result code 2000 and the "selectPhone" JSON extra. The back key, once the
+     * search box is empty, and the return button finish without setting any result.
      */
     private void toCollect() {
         Intent intent = new Intent();
@@ -183,7 +290,7 @@
         finish();
     }
 
-    private class DataAsyncTask extends AsyncTask<Object, Object, List<ContactsInfo>> {
+    private class DataAsyncTask extends AsyncTask<Object, Object, List<ContactsEntry>> {
 
         @Override
         protected void onPreExecute() {
@@ -192,28 +299,23 @@
         }
 
         @Override
-        protected void onPostExecute(List<ContactsInfo> models) {
-            super.onPostExecute(models);
+        protected void onPostExecute(List<ContactsEntry> entries) {
+            super.onPostExecute(entries);
             // listview is null once the bindings are cleared, so a task that finishes after
             // teardown skips every view update.
             if (listview != null) {
                 hideProgress();
-                if (models.size() > 0) {
-                    noDataTxt.setVisibility(View.GONE);
-                } else {
-                    noDataTxt.setVisibility(View.VISIBLE);
-                }
-                // datas is cleared and refilled rather than replaced, so the row click handler
-                // keeps reading the same list object.
-                datas.clear();
-                datas.addAll(models);
-                adapter.notifyDataSetChanged(datas, selectPhone);
-                updateData();
+                // allContacts and datas are cleared and refilled rather than replaced, so the row
+                // click handler keeps reading the same list object. applyFilter honours any text
+                // typed so far and sets the empty hint.
+                allContacts.clear();
+                allContacts.addAll(entries);
+                applyFilter();
             }
         }
 
         @Override
-        protected List<ContactsInfo> doInBackground(Object... objects) {
+        protected List<ContactsEntry> doInBackground(Object... objects) {
             return getData();
         }
 
@@ -222,8 +324,8 @@
     /**
      * 得到手机通讯录联系人信息
      **/
-    private List<ContactsInfo> getData() {
-        List<ContactsInfo> datas = new ArrayList<>();
+    private List<ContactsEntry> getData() {
+        List<ContactsEntry> entries = new ArrayList<>();
         Cursor cursor = null;
         try {
             //得到ContentResolver对象
@@ -232,7 +334,8 @@
             Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
             // Phone.NUMBER is the same column as DATA1, so the projection covers the number read
             // below. Rows arrive sorted by SORT_KEY_PRIMARY, one per phone number, so a contact
-            // with several numbers appears several times.
+            // with several numbers appears several times. The sort key is also read, to build
+            // the search text.
             cursor = cr.query(uri, new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY, ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.DATA1}, null, null, ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY);
 
 
@@ -246,10 +349,11 @@
                 // becomes "13800138000".
                 String number = cursor.getString(numberFieldColumnIndex).replaceAll(" ", "").replaceAll("-", "");
                 int contactId = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
+                String sortKey = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY));
 
                 ContactsInfo model = new ContactsInfo(name, number, contactId);
                 if (!TextUtils.isEmpty(number) && PatternUtil.isPhone(number)) {//判断是否是手机号
-                    datas.add(model);
+                    entries.add(new ContactsEntry(model, buildSearchText(name, sortKey, number)));
                 }
             }
 
@@ -260,7 +364,57 @@
                 cursor.close();
             }
         }
-        return datas;
+        return entries;
+    }
+
+    /**
+     * Builds the lower-case text a contact is searched by, one part per line so a keyword never
+     * matches across two parts: the name without spaces and hyphens, the Latin words of the sort
+     * key joined up, their initials, and the number. On Chinese systems the sort key usually
+     * interleaves pinyin with the characters, so "ZHANG 张 SAN 三" gives "zhangsan" and "zs"; for
+     * other names it is usually the name itself, so "John Smith" gives "johnsmith" and "js".
+     */
+    private static String buildSearchText(String name, String sortKey, String number) {
+        StringBuilder text = new StringBuilder();
+        if (name != null) {
+            text.append(name.replaceAll(" ", "").replaceAll("-", "")).append('\n');
+        }
+        if (sortKey != null) {
+            StringBuilder letters = new StringBuilder();
+            StringBuilder initials = new StringBuilder();
+            for (String part : sortKey.split(" ")) {
+                if (part.length() > 0 && isLatinWord(part)) {
+                    letters.append(part);
+                    initials.append(part.charAt(0));
+                }
+            }
+            text.append(letters).append('\n').append(initials).append('\n');
+        }
+        text.append(number);
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isLatinWord(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A loaded contact together with the text the search box is matched against.
+     */
+    private static class ContactsEntry {
+        final ContactsInfo info;
+        final String searchText;
+
+        ContactsEntry(ContactsInfo info, String searchText) {
+            this.info = info;
+            this.searchText = searchText;
+        }
     }
 
     /**
@@ -282,10 +436,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back and menu go through the return button's click, so both just finish. Focus and
-        // camera keys are consumed and do nothing.
+        // While the search box holds text, back clears it and shows every contact again.
+        // Otherwise back and menu go through the return button's click, so both just finish.
+        // Focus and camera keys are consumed and do nothing.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                if (searchEdit.length() > 0) {
+                    searchEdit.setText("");
+                    return true;
+                }
+                returnBtn.performClick();
+                return true;
             case KeyEvent.KEYCODE_MENU:
                 returnBtn.performClick();
                 return true;
